The category list screen forgets everything when the activity is recreated, for example after a rotation or when the system restores it from the background. It starts again from page 1 with an empty list, so someone who has loaded several pages loses them and has to load them again. If a load was running when the old screen went away, that request is cancelled and never repeated. After recreation the screen should show the items already loaded straight away and continue paging from where it stopped. A page that was still loading should be requested again.

Today all paging state of this screen lives in plain fields: mList holds the items shown, Page is the next page number to ask for, and newProductRefreshTimes counts the non-empty pages received. The counter decides whether a new page replaces mList or is appended to it. onCreate reads the two intent extras and calls getView. getView always builds a fresh ArrayList for mList and ends by calling initDataFromNetWord, which asks ChildendUtils.getNewProductInfo for page Page with 12 items. Nothing is written to or read from the saved instance state.

When the activity is recreated, the intent comes back with the same EXTRA_INTENT_ACTIVITY and EXTRA_INTENT_CATID, so the title and category are right. But Page is back to 1, the counter is back to 0 and the list is empty. Take a user who has pulled up twice. Page 1 gave 12 items, so the counter is 1 and Page is 2. Page 2 gave 12 more, so the counter is 2, Page is 3 and mList holds 24 items. After a rotation the new instance asks for page 1 again, shows nothing until that answer arrives and the handler's 3 second delay runs out, and then shows 12 items. The user has to pull up again to get back to 24.

A second case is worse. onDestroy calls cancelPendingRequests("getNewProductInfo"). If the user rotates while a load-more is running, that request is dropped. The new instance knows nothing about it and starts over from page 1. The page the user asked for is quietly lost.

The obvious fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The intent already carries the category, so the screen only needs to keep what it built up itself: the loaded items, Page, newProductRefreshTimes and whether a request was outstanding. I also keep isFromNetLoadStrategy so the flag has the same value after recreation.

I considered simply refetching the pages the old instance had loaded, from 1 up to Page minus 1, but rejected it. It would fire several requests in a row, each answer would go through the same 3 second delayed message, and the result still depends on the counter logic in onResult. A retained fragment or other non-configuration holder would avoid the Bundle, but it would not survive process death. It would also add a second structure beside a screen that is otherwise self-contained.

The items are GiftModel objects. The item click listener already casts them to Serializable to pass one to the details screen, so they are probably Serializable, and an ArrayList of them can go into the Bundle with putSerializable. mList is not always the ArrayList built in getView. After the first non-empty page, onResult sets mList to objectList, which is whatever list type the server helper returns. So I store a copy in a new ArrayList. That guarantees a serializable ArrayList in the Bundle and keeps the saved state independent of later additions. On restore I check the value with instanceof ArrayList before an unchecked cast, and I put the annotation only on the small restore method.

Restoring the counters matters as much as restoring the list, and this is the subtle part. If only mList came back and newProductRefreshTimes stayed 0, the next non-empty page would take the replace branch and throw away the restored items. With the counter restored as 1 or more, the next page takes the append branch, as it would have without recreation. I also guard the combination: if no list comes back, or it is empty, Page goes back to 1 and the counter to 0. A fresh first page then replaces the empty list rather than being appended to it with a skipped page number.

For requests in flight I add a flag, mRequestPending. It is set just before getNewProductInfo is called and cleared first thing in onResult. Setting it before the call, not after, covers a helper that might invoke the listener synchronously. I do not know whether the helper calls onResult when a request fails. If it does not, the flag stays set and a recreated screen asks for the same page again. That is harmless, since Page only moves on non-empty results. The flag goes into the saved state, and its meaning depends on the cancellation in onDestroy, so I update that comment to say the recreated screen asks again.

getView then decides whether to load. It calls initDataFromNetWord only when mList is empty or when the restored flag says a request was pending. A fresh start has an empty list and behaves exactly as today: page 1, 12 items. A restored screen with items and no pending request shows them at once and waits for the user's next load-more. A restored screen with a pending request shows what it has and asks again for the page number stored in Page. The handler's HANDLER_LOAD_STRATEGY_FROM_NET branch will then call loadmoreFinish on a layout that may not be in load-more state. The first load on a fresh screen already does that today, so this is no new situation.

Now the two examples under the new lines. The user has 24 items, Page 3, counter 2 and nothing pending, then rotates. The new instance builds the adapter on the restored 24 items, makes no request, and the next load-more asks for page 3 and appends it. In the second case the user has 12 items, Page 2 and counter 1, starts a load-more and rotates before the answer. The saved state holds 12 items, Page 2, counter 1 and pending set. onDestroy cancels the old request. The new instance shows the 12 items at once and requests page 2 again, and that page is appended.

A few edge cases remain. If a non-empty result arrives during the 3 second window before its handler message runs, mList already contains the new items, because onResult changes mList before sending the delayed message. The saved copy includes them and the new screen shows them directly. The old handler's delayed message then updates only the old adapter, which is no longer on screen. The Bundle grows with every page. At 12 items per page this is modest for normal use, but a very long session makes the saved state larger. I accept that for now in exchange for surviving process death. The restored list is handed to the adapter and to mList as the same object, so the click listener, which reads mList by position, and the adapter stay in step.

Callers are not affected. The public constants and extra names stay as they are, and the new Bundle keys are private. HighQualityFragment and GoodShopFragment start the screen the same way, and the test's intent with EXTRA_CONSTANT_CREATIVE and catId "1" still leads to one request for page 1 on a fresh start. The header comment and the comments on Page and newProductRefreshTimes need a sentence about restoration so they stay true.

A test should pin down several behaviours. Recreating after one non-empty page keeps the items and makes no new request. The page after recreation is appended, not used as a replacement. Recreating while a request is outstanding repeats the request with the same page number. Recreating before any page arrived requests page 1 with an empty list, as a fresh start does.

@@ -5,7 +5,9 @@
  * and then starts the first request. Each load-more gesture from PullToRefreshLayout calls
  * onLoadMore, which asks for the next page of 12. Results go into mList and reach the adapter
  * through mHandler after a 3 second delay, and tapping a row opens the details screen for that
- * item.
+ * item. When the activity is recreated, the items already loaded, the paging counters and whether
+ * a page request was outstanding come back from the saved instance state, so the list reappears
+ * at once and only a missing or interrupted page is requested again.
  */
 package com.eldevan.lele.discovery;
 
@@ -50,6 +52,17 @@
 	public static final int EXTRA_CONSTANT_HEIGHTQUALITY = 2;
 	public static final int EXTRA_CONSTANT_HEALTH = 3;
 	public static final int EXTRA_CONSTANT_PARENT = 4;
+
+	/**
+	 * Keys of the saved instance state. The category itself comes back with the intent, so only
+	 * what this screen built up is kept: the loaded items, the paging counters, the pending
+	 * request flag and the first-load flag.
+	 */
+	private static final String STATE_LOADED_LIST = "state_loaded_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REFRESH_TIMES = "state_refresh_times";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_FROM_NET_LOAD = "state_from_net_load";
 
 	protected List<GiftModel> list;
 	private MyListView mCreativeList;
@@ -88,15 +101,26 @@
 	protected final static int HANDLER_LOAD_STRATEGY_FROM_NET = 7;
 	protected boolean isFromNetLoadStrategy = true;
 	/**
-	 * Next page number to request; starts at 1 and rises after each non-empty page.
+	 * Next page number to request; starts at 1 and rises after each non-empty page. It is kept in
+	 * the saved instance state so a recreated screen continues with the same page.
 	 */
 	protected int Page = 1;
 	/**
 	 * Count of non-empty pages received so far; it decides between replacing and appending mList.
+	 * It is kept in the saved instance state together with the items it describes.
 	 */
 	protected int newProductRefreshTimes = 0;
 	private int creativtyRegion;
 	private String cartId;
+	/**
+	 * True from the moment a page is requested until its result arrives. onDestroy cancels such a
+	 * request, so a recreated screen uses this flag to ask for the same page again.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Items read back from the saved instance state, handed to mList and the adapter in getView.
+	 */
+	private ArrayList<GiftModel> mRestoredList;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +132,34 @@
 		// text unset.
 		creativtyRegion = intent.getIntExtra(EXTRA_INTENT_ACTIVITY, 0);
 		cartId = intent.getStringExtra(EXTRA_INTENT_CATID);
+		restoreInstanceState(savedInstanceState);
 		getView();
+	}
+
+	/**
+	 * Reads back the items and paging counters that onSaveInstanceState stored. Without a saved
+	 * state nothing changes and the screen starts from page 1 with an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LOADED_LIST);
+		if (saved instanceof ArrayList) {
+			mRestoredList = (ArrayList<GiftModel>) saved;
+		}
+		Page = savedInstanceState.getInt(STATE_PAGE, 1);
+		newProductRefreshTimes = savedInstanceState.getInt(STATE_REFRESH_TIMES, 0);
+		isFromNetLoadStrategy = savedInstanceState.getBoolean(STATE_FROM_NET_LOAD, true);
+		mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		// The counters only make sense together with the items they counted. Without items the
+		// next page must be page 1 and must replace the empty list rather than be appended.
+		if (mRestoredList == null || mRestoredList.isEmpty()) {
+			mRestoredList = null;
+			Page = 1;
+			newProductRefreshTimes = 0;
+		}
 	}
 
 	/**
@@ -119,7 +170,14 @@
 		mCreativeList = (MyListView) findViewById(R.id.height_listView_red_envelope);
 		mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.gift_fragment_refresh_layout_old);
 		mPullToRefreshLayout.setOnRefreshListener(this);
-		mList = new ArrayList<GiftModel>();
+		// A recreated screen starts from the items the previous instance had loaded; a fresh one
+		// starts empty.
+		if (mRestoredList != null) {
+			mList = mRestoredList;
+			mRestoredList = null;
+		} else {
+			mList = new ArrayList<GiftModel>();
+		}
 		mRedEnvpStoreAdater = new HeightRedEnvelopeStoreAdapter(mContext, mList, HeightManager.LELE_MODE.Children);
 		mCreativeList.setAdapter(mRedEnvpStoreAdater);
 		mCreativeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +192,12 @@
             }
         });
 	
-		initDataFromNetWord();
+		// Ask the server only when there is nothing to show yet, or when the previous instance was
+		// destroyed while its page request was still outstanding; onDestroy cancels that request,
+		// so its page would otherwise never arrive.
+		if (mList.isEmpty() || mRequestPending) {
+			initDataFromNetWord();
+		}
 	}
 	private void initTitle() {
 		GiftTitleBarView giftTitleBar = (GiftTitleBarView) findViewById(R.id.height_red_envelope_titleView);
@@ -189,6 +252,8 @@
 
 			@Override
 			public int onResult(List<GiftModel> objectList, GiftModel object) {
+				// The request has been answered, so a recreated screen need not repeat it.
+				mRequestPending = false;
 				// Example: a first page of 12 items makes the counter 1 and Page 2, and mList
 				// becomes that returned list; a second non-empty page makes the counter 2 and Page
 				// 3 and is appended. A null or empty page leaves Page and mList unchanged, so the
@@ -227,6 +292,8 @@
 			}
 		};
 		Log.e("creativtyRegionl", ""+creativtyRegion);
+		// Marked before the call so that a result delivered at once still clears the flag.
+		mRequestPending = true;
 		// Requests page number Page with 12 items for the category kind and id taken from the
 		// intent; the listener above receives the result.
 		ChildendUtils.getNewProductInfo(mContext, creativtyRegion, cartId, Page, 12,listener);
@@ -237,9 +304,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mList may be the list object returned by the server call, so a copy is stored to make
+		// sure the bundle holds a serializable ArrayList that later pages do not change.
+		outState.putSerializable(STATE_LOADED_LIST, new ArrayList<GiftModel>(mList));
+		outState.putInt(STATE_PAGE, Page);
+		outState.putInt(STATE_REFRESH_TIMES, newProductRefreshTimes);
+		outState.putBoolean(STATE_FROM_NET_LOAD, isFromNetLoadStrategy);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels requests queued under the getNewProductInfo tag when the screen is destroyed.
+		// Cancels requests queued under the getNewProductInfo tag when the screen is destroyed. A
+		// recreated screen asks again for a page cancelled here, through the saved pending flag.
 		TheApplication.getInstance().cancelPendingRequests("getNewProductInfo");
 	}
 
